When the videophone contact list has nothing to show, the page is just blank. An account without contacts gets no explanation at all, a refusal from the server leaves an empty area once its short warning is gone, and a first load that fails looks the same. In every case there is also nothing on the page to tap to try again. Show a short text where the rows would be, saying whether there are no contacts, what the server answered, or that loading failed, and let a tap on it load again. A list already on screen must survive a failed refresh as it does today.

The three outcomes of a load end in very small handlers. `onResponseSuccess` hands `response.data` to the adapter and stops. `onRequestFailed` shows the server message through `showWarningToast` and then passes null, so the adapter is emptied. The `onError` lambda only calls `showErrorWithCode`. None of them leaves anything lasting on the page when the adapter ends up without rows, so three quite different situations all finish as the same blank area. The toast helps for a moment at most, and an empty success gives no sign whatsoever.

Two inputs make it concrete. Take a successful reply whose `data` is an empty list: today `setNewInstance` receives that empty list and the user sees nothing. With the new lines the same reply puts "暂无联系人" on the page with "点击重新加载" beneath it. Now take a refusal with the message "无权限": today it flashes as a warning and the list is emptied without a trace. Afterwards the warning still appears, and "无权限" also stays in the list area with the same invitation to tap under it.

The adapter comes from the BaseQuickAdapter library, which already has an empty view: it is drawn only while the adapter's data is empty and gives way to rows as soon as there are some. That fits better than a separate view in the layout that I would have to show and hide by hand, and it keeps the change out of the binding. It also means I can set the placeholder after every outcome without checking the list size myself. For a reply with contacts it is simply held in reserve and never drawn.

The moment of setting it matters. If I installed a text while the view is being set up, the page would claim there are no contacts before the first answer has arrived. So the placeholder is set only from the outcome handlers, and always after the adapter's contents have been updated. In the error case I leave the contents alone, as the current lambda does. A failed refresh over a filled list therefore keeps its rows and shows only the existing error report, while a failed first load gets "加载失败" in the empty area. I do not repeat the error text there, because it is already passed to `showErrorWithCode` and may well be a raw exception message.

A server refusal can probably arrive with a blank message. Printing that would leave only the tap line under an empty one, so `onRequestFailed` falls back to "暂无联系人" for the placeholder. The toast still receives the message exactly as it came.

The tap needs a little care as well. `loadData` starts a request each time it is called, so an impatient user could queue several by tapping repeatedly. On the first tap I disable the text view and switch it to "正在加载…". Each handled outcome builds a fresh, enabled view, so there is no state to reset and the retry becomes available again after another failure. The cost is one `TextView` per load, which is negligible next to a network request.

I build the view in code, since a centred text with some padding does not justify a new layout resource. The padding is scaled by the display density so that a long server message does not touch the screen edges. The class comment describes what the callbacks do, so it has to mention the placeholder too. `newInstance()` stays as it is, and the activity that adds this fragment to its list of pages needs no adjustment.

A test should drive the handlers with an empty list, a filled list, a refusal with and without text, and an error both before and after a successful load. It should pin the text shown in each empty case, that rows survive the late error, and that two quick taps on the placeholder start only one load. It is also worth checking by hand that the placeholder fills the list area, because its height depends on how the surrounding layout measures the RecyclerView.

@@ -4,6 +4,8 @@
  * form-streaming call from the catalog request's type. It then reads a numeric status from the
  * JSON body and, on the main thread, calls the callbacks that setupApiRequest attaches to a fresh
  * RequestCallbacks. Those callbacks either replace or clear the adapter's list or report an error.
+ * Each of them also sets a placeholder text, which is visible only while the list has no rows and
+ * loads again when tapped.
  * A RESULT_OK return from ChatActivity calls loadData again, so the list refreshes after a chat.
  */
 package com.lorrovex.app.ui.fragment
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -85,11 +89,16 @@
     private fun setupApiRequest(request: RequestCallbacks<ApiResponse<MutableList<VideophoneDeviceData>>>) {
         request.onParams = ::onResponseSuccess
         request.onSuccess = { message, _ -> onRequestFailed(message) }
-        request.onError = { code, error -> showErrorWithCode(code, error) }
+        request.onError = { code, error ->
+            showErrorWithCode(code, error)
+            // The adapter's contents are kept, so this is seen only if nothing was loaded before.
+            showPlaceholder("加载失败")
+        }
     }
 
     private fun onResponseSuccess(response: ApiResponse<MutableList<VideophoneDeviceData>>) {
         adapter.setNewInstance(response.data)
+        showPlaceholder("暂无联系人")
     }
 
     private fun onRequestFailed(message: String) {
@@ -97,6 +106,29 @@
         // Passing null empties the adapter, so the previous list does not stay on screen after a
         // status-1 reply.
         adapter.setNewInstance(null)
+        // The toast disappears, so the server message also stays in the empty list area.
+        showPlaceholder(message.ifBlank { "暂无联系人" })
+    }
+
+    /**
+     * Sets the text that the adapter displays in place of rows while its data is empty. With a
+     * filled list it is not drawn. A tap on it calls loadData.
+     */
+    private fun showPlaceholder(notice: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$notice\n点击重新加载"
+        }
+        placeholder.setOnClickListener {
+            // Disabled until the outcome of this load sets a new placeholder, so that repeated
+            // taps do not start several requests.
+            placeholder.isEnabled = false
+            placeholder.text = "正在加载…"
+            loadData()
+        }
+        adapter.setEmptyView(placeholder)
     }
 
     override fun loadData() {
